When a vertical drag on the web view ends at speed, the surrounding nested scrolling parent never learns the release velocity. It follows the finger and then stops dead, so a header or outer scroller is left half way.

Fast vertical releases should be passed on. The parent gets the first chance to take the fling over, and the page must then not fling as well. Otherwise the page flings as today and the parent is told, including when the page is already at its top and cannot use an upward fling. Taps, slow releases, mostly sideways swipes and gestures interrupted by a second finger should behave as they do now.

The view already takes part in nested scrolling while the finger is down. Touch-down calls startNestedScroll with the vertical axis, and the class comment says the parent is offered each drag first and gets the leftover back. The gap is at the end of the gesture: ACTION_UP shares a branch with ACTION_CANCEL and the two pointer actions, and that branch calls stopNestedScroll and forwards the event to super. Nothing measures how fast the finger was moving, so the parent has no way to continue the motion.

Take a page resting at its top, a finger going down at y 200, dragging to 500 and lifting at 2400 pixels per second downwards. With the present lines the release ends the nested scroll and super receives the up event. The parent hears only that scrolling has stopped. Whatever it was moving stays where the finger left it, even though the user clearly meant it to carry on.

The nested scrolling interface already has the two calls for this, a pre-fling that lets the parent claim the velocity and a fling that reports what the child did with it. So I need no new protocol, only a velocity and a moment to send it. That moment has to come before stopNestedScroll, since the helper has no parent to talk to once the scroll is over. This is why ACTION_UP needs a branch of its own instead of one more condition in the shared one.

For the velocity I use the platform's VelocityTracker, with the limits from ViewConfiguration. I could work out a speed from lastTouchY and event times, but that would rest on two samples and be noisy at exactly the point where it matters. The tracker also caps the result at the platform maximum, so the parent sees values in the range it would expect from any other scrolling child.

The coordinates need care, because the view itself can move in its window while the parent scrolls. If the view follows the finger, the raw y hardly changes although the finger travels a long way. The touch handler already adds nestedOffsetY to the event for this reason, so I feed the tracker after that shift has been applied. The measured speed is then that of the finger and not that of the finger relative to a moving view.

A tap can show a brief velocity too, from a few pixels of jitter. I therefore remember the touch-down position and offer a fling only after the finger has gone beyond the touch slop vertically. That distance also includes nestedOffsetY: if the finger goes down at 300 and the view has since moved down by 200 with it, y may still read 300, but the sum is 500 and the distance 200. Without the offset, a drag spent entirely on moving the parent would look like a tap. A jitter from 300 to 305 with an assumed slop of 16 gives 5 and never counts.

The nested scroll is started for the vertical axis only, so a swipe along a horizontal carousel in the page should not throw the parent up or down. I compare the two velocities and drop the offer when the horizontal one is larger. A release at 900 sideways and 400 downwards is left to the web view alone, while 400 sideways and 900 downwards is offered. Anything below the platform's minimum fling velocity is left alone too.

Signs are easy to get wrong here. The tracker reports a finger moving down as positive, while nested scrolling counts velocity towards the end of the content as positive, just as deltaY is lastTouchY minus y. So I negate the tracker's value. In the first example the finger's 2400 becomes a scroll velocity of -2400, which means towards the top.

If the parent accepts the pre-fling, the web view must not fling as well, or both would move from one gesture. Leaving super out would strand it in the middle of a touch sequence, so I turn the copied event into ACTION_CANCEL and deliver that. The copy carries the same shift as the original at that point, so on an ordinary release super gets the same position it gets today. The visible consequence is that script in the page sees a cancelled touch instead of a finished one, but only when the parent has claimed the whole fling.

If the parent declines, the web view flings as before and the parent is told through dispatchNestedFling. The consumed flag has to be honest. For an upward fling with getScrollY at 0 there is nothing left to scroll, so the first example reports -2400 as unconsumed and the parent may run with it. The same release with the page at 600 reports it as consumed, because the web view has 600 pixels of its own to cover.

For flings towards the end of the page I always report consumed. I could ask canScrollVertically instead, but a page may scroll an element inside itself while the web view's own position does not change. Such a page would look unscrollable, and every downward fling would then drive the parent as well as the inner element. The parent still gets its chance through the pre-fling. The same ambiguity remains for an upward fling at position 0, and I accept it there because that is the case in which a parent most needs the velocity.

A second finger ends the nested scroll today, and I keep it that way. The tracker is released in that branch too, so later moves find none and the final release offers nothing. ACTION_CANCEL goes the same way, since a cancelled gesture has no meaningful release speed. A new touch-down clears or obtains the tracker and resets the drag flag, so nothing leaks from one gesture into the next even if an earlier one never finished.

FindAstroState keeps the web view in a static field typed as this class, so the public surface should stay as it is. The new state and helper methods are private, the constructor keeps its signature, and the existing public fields keep their meaning. Parents that ignore fling callbacks should notice no difference. One that does act on them will start to move after release, which is the purpose; how the parent used in the app responds still has to be checked on a device.

Tests should put the view in a recording nested parent and drive it with synthetic events. A fast downward finger at the top should produce a pre-fling with a negative velocity, then an unconsumed fling, and both before the stop. The same gesture on a scrolled page should report consumed. A parent that accepts the pre-fling should get no second callback, and super should see a cancel. A jittery tap, a slow release, a sideways swipe and a gesture with a second finger should each yield no fling callback, and a drag in which the view moves with the finger should still count as a drag.

@@ -1,7 +1,9 @@
 /*
  * A WebView that acts as a nested scrolling child. Vertical drags are first offered to a nested
  * scrolling parent, the web view scrolls what remains, and any leftover is reported back, all
- * through a NestedScrollingChildHelper. Touch-down tells the hosting activity, through the shared
+ * through a NestedScrollingChildHelper. When a vertical drag is released at speed, the velocity is
+ * offered to the same parent, which may take the whole fling over; otherwise the web view flings
+ * and the parent is told. Touch-down tells the hosting activity, through the shared
  * FindAstroState.appHelper, to disable its own scrolling, and an over-scroll turns that scrolling
  * back on. setFragment must be called before any touch or over-scroll, because both read the
  * fragment's activity.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -43,6 +47,32 @@
      * positions stay continuous while the view itself moves.
      */
     public int nestedOffsetY;
+    /**
+     * Y of the last ACTION_DOWN, from which the length of the vertical drag is measured.
+     */
+    private int downTouchY;
+    /**
+     * Whether the finger has moved further than touchSlop vertically in this gesture, so that the
+     * jitter of a quick tap is never taken for a fling.
+     */
+    private boolean verticalDrag;
+    /**
+     * Collects the movement of the current gesture. It is null between gestures, and also after a
+     * second finger has ended the nested scroll.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Distance in pixels that a finger may wander before its movement counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Slowest release, in pixels per second, that is offered to the parent as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper limit, in pixels per second, for the velocity handed to the parent.
+     */
+    private final int maxFlingVelocity;
     /**
      * Holds the nested-scroll state that every nested-scrolling override below forwards to.
      */
@@ -53,6 +83,10 @@
         // Enabled at construction, because the helper's startNestedScroll looks for a parent only
         // when nested scrolling is enabled.
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -119,6 +153,7 @@
         // web view receives the drag.
         if (action == MotionEvent.ACTION_DOWN) {
             this.nestedOffsetY = 0;
+            beginVelocityTracking();
             final FragmentActivity activity = fragment.getActivity();
             try {
                 FindAstroState.appHelper = (WebViewListener) activity;
@@ -131,10 +166,16 @@
         // with earlier events even though the view has moved.
         event.offsetLocation(0, this.nestedOffsetY);
         ev.offsetLocation(0, this.nestedOffsetY);
+        // The tracker is fed after the shift, so it measures the speed of the finger and not its
+        // speed relative to a view that is moving too.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         // Actions not listed here, such as hover events, return false without reaching super.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 this.lastTouchY = y;
+                this.downTouchY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 final FragmentActivity activity = fragment.getActivity();
                 try {
@@ -145,12 +186,25 @@
                 returnValue = super.onTouchEvent(event);
             }
             break;
+            case MotionEvent.ACTION_UP: {
+                // The fling is offered before the nested scroll ends, because afterwards the
+                // helper has no parent to pass it to.
+                if (offerFlingToParent()) {
+                    // The parent has taken the fling; a cancel closes the gesture for the web view
+                    // without starting a second fling there.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                endVelocityTracking();
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(ev);
+            }
+            break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
                 // The nested scroll also ends when a second finger goes down or up, not only when
-                // the gesture finishes.
+                // the gesture finishes. The rest of such a gesture offers no fling to the parent.
+                endVelocityTracking();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
             }
@@ -158,6 +212,10 @@
             case MotionEvent.ACTION_MOVE:
                 // The nested scrolling parent gets the drag first; what the web view cannot scroll is reported back
                 int deltaY = lastTouchY - y;
+                // The shift is added because y hardly changes while the view follows the finger.
+                if (Math.abs(y + this.nestedOffsetY - this.downTouchY) > touchSlop) {
+                    this.verticalDrag = true;
+                }
                 // The arrays fill the consumed and offsetInWindow slots in that order, so the
                 // parent's share is subtracted from deltaY and the view's window shift is applied
                 // to the copy and the running offset.
@@ -190,6 +248,57 @@
         return returnValue;
     }
 
+    /**
+     * Prepares an empty velocity tracker for a new gesture, reusing one that an unfinished gesture
+     * may have left behind.
+     */
+    private void beginVelocityTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        this.verticalDrag = false;
+    }
+
+    /**
+     * Gives the velocity tracker back; later events of the same gesture are not tracked.
+     */
+    private void endVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release velocity of a vertical drag to the nested scrolling parent. Returns true
+     * only if the parent took the whole fling, in which case the web view must not fling itself.
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null || !verticalDrag || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving down scrolls towards the top, so the scroll velocity has the opposite
+        // sign.
+        final float velocityX = -velocityTracker.getXVelocity();
+        final float velocityY = -velocityTracker.getYVelocity();
+        // Slow releases and mostly sideways swipes are left to the web view alone.
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // An upward fling is of no use to a web view that is already at its top. A downward one
+        // always counts as its own, because the page may scroll an inner element that getScrollY
+        // does not reflect.
+        final boolean consumed = velocityY > 0 || this.getScrollY() > 0;
+        dispatchNestedFling(0, velocityY, consumed);
+        return false;
+    }
+
     public void setFragment(final FindAstroWebFragment fragment) {
         this.fragment = fragment;
     }
